A received-notes request can only describe one reply's worth of notes: a start number and a count. A caller that wants a long list in smaller portions has to track what is still owed and work out every follow-up request itself. Let the request carry such a listing from one portion to the next, given where to continue and how many notes arrived, and say when it is finished. Nonsensical sizes or progress should be rejected, and decoding a request should drop any listing under way. Encoded bytes and single requests must stay as they are.

The request asks for notes starting from a given message number and limited by a count, and that is all it knows. beginMessageNo and count are plain public fields, so each instance describes exactly one exchange. Nothing records that the exchange belongs to a longer list, how much of that list has arrived, or how large the next request should be.

That matters once somebody wants more notes than they care to fetch in one go. HSPMessage fills receiverMemberNo, beginMessageNo and count directly on a fresh object, so a longer listing there would need its own running total beside the request. The arithmetic is small but easy to get wrong at the end, where the last portion should ask only for what is left.

I want that arithmetic next to the two fields it drives. StartPaging takes the first message number, the total wanted and the largest portion, and sets beginMessageNo and count for the first request. NextPage takes the number to continue from and how many notes arrived, then either prepares the following request and returns true, or returns false because the listing is over.

The caller has to supply the continuation number. I could try to derive it, say by adding or subtracting the received count, but the code does not say whether the list runs towards older or newer notes, and message numbers probably have gaps for any one member. Whoever holds the reply knows which note came last, so guessing here would only introduce skipped or repeated notes.

Take a listing from 1000 with a total of 120 and portions of 50. Today the fields can hold begin 1000 and count 50, and the 120 has nowhere to live. With the new methods the first request has count 50. After NextPage(950, 50) it has begin 950 and count 50 with 70 outstanding; after NextPage(900, 50) it has begin 900 and count 20. NextPage(880, 20) then returns false.

A short portion is the case I think about most. It is tempting to treat fewer notes than requested as the end of the list, but a server may well cap a reply below the requested count, and then the listing would stop early. So only an empty reply, or reaching the total, ends it. In the example above, if the first reply holds 30 notes, NextPage(970, 30) leaves 90 outstanding and asks for 50 again. The cost is at most one extra request when the list really has run out.

Bad input should fail before any state moves. A total or portion of zero or less makes no sense for a listing, so StartPaging refuses it with the XDRException this class already uses. NextPage refuses a negative received count, or one above what the request asked for, since either would corrupt the outstanding total. Because the checks come first, a rejected call leaves the request as it was and the caller can correct it.

There is one more mistake worth catching: continuing from the same number the request already starts at. That would fetch the same notes again and count them towards the total, so the listing would end looking complete while holding duplicates. NextPage rejects it, but only when another request is actually needed. When the listing ends, the continuation number is irrelevant, and a caller with an empty reply has no sensible value to give.

Progress must not reach the wire. The field sequence is fixed as optional message ID, header, receiverMemberNo, beginMessageNo, count, and the header comment warns that reordering any step breaks existing peers. The new state therefore stays in private fields that no encoding step reads, and the comment should say so, because someone adding a field later may otherwise assume that everything in the class is encoded.

Both Load methods do need attention. They overwrite beginMessageNo, among other fields, so a listing started earlier on the same object would afterwards continue from numbers that no longer belong to it. I clear the listing after the identifier check and before the header is read. The stream version promises that a mismatched ID leaves the previous values untouched, and this position keeps that promise true for the listing too. If the input breaks off later, the fields may be half replaced, and having no listing is then the safer state.

Single requests have to behave exactly as now. A portion size of zero means no listing is in progress, and that is the initial value, so code that only assigns the public fields never touches any of this. NextPage without a listing returns false rather than throwing, which also makes a second call after the end harmless. StopPaging is public so that an object can be taken back to plain use midway.

The header is left alone between portions. Callers have it filled by MashupMessageUtil.makeHeader, and it probably carries something that belongs to each request, so whether it must be refilled for every portion still has to be checked where requests are sent. Refilling it from here would tie this message class to that helper, which I would rather avoid. The same goes for receiverMemberNo, which simply persists from one portion to the next.

Tests should pin the 120 by 50 sequence including the final count of 20, the short reply that continues, and the empty reply that ends the listing. They should check that each rejected argument leaves beginMessageNo, count and the outstanding total unchanged. For decoding, a successful Load in either form should leave nothing outstanding, while one with a wrong identifier should keep the listing. Finally, a request prepared through StartPaging should save to the same bytes as one whose fields were assigned by hand with the same values.

@@ -4,6 +4,9 @@
  * receiverMemberNo, beginMessageNo, count. Each of GetLength, Save and Load follows that sequence.
  * There are no length prefixes or tags in this class itself, so reordering any step breaks
  * compatibility with existing peers.
+ *
+ * A long listing can be read in pages with StartPaging and NextPage. They only set beginMessageNo
+ * and count for each request; the progress they keep is local to this object and never encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -34,6 +37,15 @@
 	/** 수신회원이 요청한 받은쪽지 목록을 읽기 위한 쪽지개수
 	*/
 	public int count;
+	/**
+	 * Largest count that one request of the current listing may ask for. Zero means that no listing
+	 * is in progress and the request stands alone.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Notes of the current listing not received yet, including those this request asks for.
+	 */
+	private int remainingCount = 0;
 
 	public ReqGetReceivedMsgs() {}
 
@@ -51,6 +63,49 @@
 	public String GetName()
 	{
 		return "ReqGetReceivedMsgs";
+	}
+	/**
+	 * Starts a listing of up to totalCount notes, read at most pageCount at a time, and sets
+	 * beginMessageNo and count for the first request. The header and receiverMemberNo are left to
+	 * the caller.
+	 */
+	public void StartPaging(long beginMessageNo, int totalCount, int pageCount) throws XDRException
+	{
+		if(totalCount <= 0)
+			throw new XDRException("ReqGetReceivedMsgs.StartPaging() - Invalid value of totalCount");
+		if(pageCount <= 0)
+			throw new XDRException("ReqGetReceivedMsgs.StartPaging() - Invalid value of pageCount");
+		this.pageCount = pageCount;
+		this.remainingCount = totalCount;
+		this.beginMessageNo = beginMessageNo;
+		this.count = Math.min(pageCount, totalCount);
+	}
+	/**
+	 * Moves the listing on after a reply. nextMessageNo is where the next page starts and
+	 * receivedCount is the number of notes in the reply. Returns true when beginMessageNo and count
+	 * are set for another request, false when the listing is over or none is in progress; the
+	 * fields then keep their values. A rejected call changes nothing.
+	 */
+	public boolean NextPage(long nextMessageNo, int receivedCount) throws XDRException
+	{
+		if(pageCount == 0)
+			return false;
+		if(receivedCount < 0 || receivedCount > count)
+			throw new XDRException("ReqGetReceivedMsgs.NextPage() - Invalid value of receivedCount");
+		int nRemaining = remainingCount - receivedCount;
+		// A reply shorter than count does not end the listing, since the peer may cap its replies.
+		if(receivedCount == 0 || nRemaining <= 0)
+		{
+			StopPaging();
+			return false;
+		}
+		// Starting at the same number again would count the same notes twice.
+		if(nextMessageNo == beginMessageNo)
+			throw new XDRException("ReqGetReceivedMsgs.NextPage() - Invalid value of nextMessageNo");
+		remainingCount = nRemaining;
+		beginMessageNo = nextMessageNo;
+		count = Math.min(pageCount, nRemaining);
+		return true;
 	}
 	public int GetLength() throws XDRException
 	{
@@ -100,6 +155,8 @@
 			if(247729642 != nTempMsgID)
 				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 		}
+		// A listing in progress belongs to the values that are about to be replaced.
+		StopPaging();
 		Serializer.LoadMessage(LoadStream, header);
 		receiverMemberNo = Serializer.LoadLong(LoadStream);
 		beginMessageNo = Serializer.LoadLong(LoadStream);
@@ -119,6 +176,8 @@
 			if(247729642 != nTempMsgID)
 				throw new XDRException("ReqGetReceivedMsgs.Load() - Invalid message identifier");
 		}
+		// A listing in progress belongs to the values that are about to be replaced.
+		StopPaging();
 		Serializer.LoadMessage(LoadStream, header);
 		receiverMemberNo = Serializer.LoadLong(LoadStream);
 		beginMessageNo = Serializer.LoadLong(LoadStream);
@@ -136,4 +195,22 @@
 	{
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Drops the listing in progress, if any. beginMessageNo and count keep their values, so the
+	 * object can go on as a single request.
+	 */
+	public void StopPaging()
+	{
+		pageCount = 0;
+		remainingCount = 0;
+	}
+
+	/**
+	 * Number of notes the current listing still waits for, or 0 when none is in progress.
+	 */
+	public int GetRemainingCount()
+	{
+		return remainingCount;
+	}
 }
